Going back from a leaf item in the series drill-down lands on the wrong level. If the tapped leaf has matching news articles, opening it overwrites the record of which level is on screen. After returning from the article tabs, the first Back press (hardware key or list-menu button) redraws the same rows instead of going up. Leaves without articles behave correctly, so the result depends on data the user cannot see. Back should always go up exactly one level, or close the screen once the entry level is reached, however the previous tap was handled.

The screen keeps a one-element list, rturnList, that is meant to hold the parent ID of the rows currently displayed. back() reads that ID, finds the series carrying it, takes that series' cid as the grandparent, and shows every series with that cid. Everything about going up depends on rturnList naming the parent of what is on screen. When that is true, one Back press moves exactly one level up.

select() keeps that promise only when the tapped item has children. In that path it matches every series whose cid equals cha, clears addIDList once, and sets rturnList to cha, which is exactly the parent of the rows it is about to show. The leaf path breaks it. When no child series match, select() walks temProductObjects. For each article whose cid equals cha, it empties rturnList and puts the article's cid, which is cha itself, into it. So after opening a leaf that has articles, rturnList names the tapped row, not the parent of the rows on screen. A leaf with no articles skips that loop and leaves rturnList alone.

A concrete case shows the effect. The entry item E has children c1 and c2, and c1 is a leaf with articles. After onCreate, rturnList is [E] and addIDList is [c1, c2]. The user taps c1. Today the article loop sets rturnList to [c1] and TabManagerActivity opens. When the user comes back and presses Back, back() finds c1, whose cid is E, and collects every series with cid E, which is c1 and c2 again. It sets rturnList to [E], and because addIDList is now [c1, c2] (no E) and the grandparent is not "0", it re-arms flgBoolean and redraws the same two rows. Only a second Back press finds E, collects E and its siblings, sees that ID is among them, and finishes. The user pays one extra press and sees an unchanged list. If c1 had no articles, rturnList would still be [E], and the first press would already finish. So two leaves that look alike on screen lead to different Back behaviour.

The same thing happens deeper in the tree. With rows x and y shown under B (rturnList [B], B's cid E), opening leaf x with articles turns rturnList into [x]. The first Back press rebuilds x and y under B instead of showing B and its siblings under E.

The fix belongs in select(). Opening a leaf does not change what is on screen, so it must not touch rturnList. The parent record should change only when a new level is actually shown. So I take the rturnList update out of the child-matching loop and do it once in the branch that posts the new rows. There it becomes [cha], which equals the getCid() value the loop used to write, because a series is only matched when cha equals its cid. The stored value for a level that is shown does not change. What changes is that the leaf path stops writing to rturnList.

Once the leaf path no longer writes rturnList, the article loop does nothing useful. Its only other outputs are entries in righNext that nothing reads after the branch, and LISTFLG = true. LISTFLG is already true there, because it is only set false inside the child loop, which matched nothing on this path. Both of its sub-branches build the same MenuObject. The first passes rturnList.get(0), which is an article cid equal to cha, and the second passes cha. Neither differs in anything else: same Menu_id, same titleString, "article", "is_cate" overridden to the empty string, same selectItem call. So I collapse the leaf path to a single MenuObject built from cha. TabManagerActivity.menuObject gets exactly what it gets today for every leaf, with or without articles.

I considered keeping the article loop and only deleting its two rturnList lines. That would leave a loop whose result decides between two identical branches, and the comment would have to admit that. It is clearer to state that a leaf opens with cha and leaves the navigation state alone. temProductObjects is still assigned in onCreate and stays a field. I do not remove it, because the fragment hands it over.

I also considered replacing rturnList with a stack of parents pushed on descend and popped on Back. That would fix the symptom too, but it changes how back() decides to finish. Today it finishes on a "0" grandparent or on a level that contains ID. A stack would also need care to stay equivalent to the fragment's own level. The single-parent design is sound as long as only level changes write to it, so I keep it.

One more path becomes more common. When the entry item itself turns out to be a leaf, select(0) in onCreate opens the tabs directly. Today, if it has articles, rturnList becomes [ID], and Back finds ID, sees ID among the siblings, and finishes. Without articles rturnList stays empty. After the fix it stays empty in both cases. In back(), the empty check sits inside the loop over seriesObjects, so finish() runs once per series, and then once more after the loop because righNext stays empty. The outcome is still a finish, but it is sloppy now that every entry-leaf case takes it. So I move the empty check to the top of back(), where it calls finish() once and returns, and the loop body loses one level of nesting. The rest of back(), including flgBoolean, the sibling collection and the "0" or contains-ID finish rule, stays as it is.

For the children path nothing visible changes. addIDList is still cleared on the first match and refilled in display order. rturnList still ends as [cha] before the RIGHTLISTSUSSECE message is posted. LISTFLG is still re-armed. The only difference is that rturnList is written once after the loop instead of once per child. The field comment on rturnList and the header comment need to say that opening a leaf leaves the record unchanged. The old leaf comment, which explains the branch in terms of rturnList.get(0) being an article cid, is no longer true and has to be rewritten.

Under the new lines, the first example runs like this. Tapping c1 opens TabManagerActivity with cha = c1 while rturnList stays [E] and addIDList stays [c1, c2]. The first Back press finds E, collects E and its siblings, sees ID among them, and finishes. In the deeper example, opening leaf x keeps rturnList at [B], so the first Back press shows B and its siblings under E, as it does when x has no articles.

A test should drill into a leaf that has articles and a leaf that has none, at the entry level and one level deeper. It should check that a single Back press afterwards yields the same result in both cases: finishing at the entry level, and the parent's rows one level deeper. It should also check that the MenuObject passed on for a leaf still carries cha as its ID and an empty is_cate. Finally, with an entry item that has no child series, one Back press should finish the activity.

@@ -3,8 +3,9 @@
  * the lists and IDs that fragment published in statics. addIDList holds the IDs of the rows on
  * screen, so a tapped position maps to a series ID. select() either lists that series' children
  * or, for a leaf, opens TabManagerActivity for it. rturnList holds the parent ID of the level on
- * screen. back() uses it to show the parent's level, or to finish once that level is the top level
- * or the entry item's level. All list changes reach the ListView as RIGHTLISTSUSSECE handler
+ * screen, and opening a leaf does not change it. back() uses it to show the parent's level, or to
+ * finish once that level is the top level or the entry item's level. All list changes reach the
+ * ListView as RIGHTLISTSUSSECE handler
  * messages.
  */
 package com.garrolio.app.view.newslist;
@@ -49,7 +50,8 @@
     private String cha;
     /**
      * Holds at most one ID, the parent of the level on screen, because every add is preceded by
-     * removeAll.
+     * removeAll. Only showing a new level changes it; opening a leaf leaves it as it is, so back()
+     * still goes up from the rows the user sees.
      */
     private List<String> rturnList;
     private List<SeriesObject> righNext;
@@ -176,10 +178,6 @@
                     addIDList.removeAll(addIDList);
                     LISTFLG = false;
                 }
-                rturnList.removeAll(rturnList);
-                // rturnList becomes [cha], the parent of the level about to be shown, which back()
-                // later uses to go up.
-                rturnList.add(seriesObjects.get(i).getCid());
                 SeriesObject object = new SeriesObject();
                 object.setName(seriesObjects.get(i).getName());
                 object.setID(seriesObjects.get(i).getID());
@@ -189,38 +187,21 @@
 
             }
         }
-        // No child series means the item is a leaf. Matching articles only decide the branch: both
-        // branches open TabManagerActivity with cha, since rturnList.get(0) is then an article cid
-        // equal to cha.
+        // No child series means the item is a leaf. It opens TabManagerActivity with cha whether
+        // or not articles belong to it, and leaves rturnList and addIDList untouched, because the
+        // level on screen does not change.
         if (righNext.size() <= 0) {
-            for (int j = 0; j < temProductObjects.size(); j++) {
-                if (cha.equals(temProductObjects.get(j).getCid())) {
-                    rturnList.removeAll(rturnList);
-                    rturnList.add(temProductObjects.get(j).getCid());
-                    SeriesObject object = new SeriesObject();
-                    object.setName(temProductObjects.get(j).getTopic());
-                    object.setImg(temProductObjects.get(j).getImg());
-                    object.setID(temProductObjects.get(j).getID());
-                    righNext.add(object);
-                }
-            }
-
-            if (righNext.size() > 0) {
-                LISTFLG = true;
-                MenuObject menuObject = new MenuObject();
-                menuObject.setMenuObject(Menu_id, rturnList.get(0), "",
-                        titleString, "article", "is_cate");
-                // Overrides the "is_cate" value passed in the call above with an empty string.
-                menuObject.setIs_cate("");
-                selectItem(menuObject);
-            } else {
-                MenuObject menuObject = new MenuObject();
-                menuObject.setMenuObject(Menu_id, cha, "",
-                        titleString, "article", "is_cate");
-                menuObject.setIs_cate("");
-                selectItem(menuObject);
-            }
+            MenuObject menuObject = new MenuObject();
+            menuObject.setMenuObject(Menu_id, cha, "",
+                    titleString, "article", "is_cate");
+            // Overrides the "is_cate" value passed in the call above with an empty string.
+            menuObject.setIs_cate("");
+            selectItem(menuObject);
         } else {
+            // rturnList becomes [cha], the parent of the level about to be shown, which back()
+            // later uses to go up. It is written only here, when the level really changes.
+            rturnList.removeAll(rturnList);
+            rturnList.add(cha);
             // Re-arms LISTFLG so that the next tap that finds children clears addIDList again.
             LISTFLG = true;
             Message msg = handler.obtainMessage();
@@ -271,32 +252,32 @@
         // Example: the rows are children of B, and B's cid is A, so rturnList is [B]. The loop
         // finds B, collects every series with cid A (B and its siblings), sets rturnList to [A]
         // and rebuilds addIDList from those IDs.
+        if (rturnList.size() == 0) {
+            // With no recorded parent there is no level to go up to. This happens when the entry
+            // item itself was a leaf, so the activity finishes once and stops here.
+            finish();
+            return;
+        }
         righNext = new ArrayList<SeriesObject>();
         addIDList.removeAll(addIDList);
         for (int i = 0; i < seriesObjects.size(); i++) {
 
             if (flgBoolean) {
-                if (rturnList.size() == 0) {
-                    // With no recorded parent there is no level to go up to.
-                    finish();
-                } else {
-                    if (rturnList.get(0).equals(seriesObjects.get(i).getID())) {
-                        for (int j = 0; j < seriesObjects.size(); j++) {
-                            if (seriesObjects.get(i).getCid()
-                                    .equals(seriesObjects.get(j).getCid())) {
-                                rturnList.removeAll(rturnList);
-                                rturnList.add(seriesObjects.get(j).getCid());
-                                SeriesObject object = new SeriesObject();
-                                object.setName(seriesObjects.get(j).getName());
-                                object.setID(seriesObjects.get(j).getID());
-                                addIDList.add(seriesObjects.get(j).getID());
-                                righNext.add(object);
-
-                            }
+                if (rturnList.get(0).equals(seriesObjects.get(i).getID())) {
+                    for (int j = 0; j < seriesObjects.size(); j++) {
+                        if (seriesObjects.get(i).getCid()
+                                .equals(seriesObjects.get(j).getCid())) {
+                            rturnList.removeAll(rturnList);
+                            rturnList.add(seriesObjects.get(j).getCid());
+                            SeriesObject object = new SeriesObject();
+                            object.setName(seriesObjects.get(j).getName());
+                            object.setID(seriesObjects.get(j).getID());
+                            addIDList.add(seriesObjects.get(j).getID());
+                            righNext.add(object);
+
                         }
-                        flgBoolean = false;
                     }
-
+                    flgBoolean = false;
                 }
             }
         }
